The connector endpoint fails badly when a request is not what it expects. An empty GET body, text that is not JSON, a body without ControlInfo or requestCommand, or a command no business app is registered for all surface as a generic server error, with nothing telling the caller what was wrong. An app that throws while running produces the same kind of error. Callers should instead get a clear status: 400 for a malformed request, 404 for an unknown command, and 500 when the app fails. Each should come with a short JSON body explaining the problem.

Today exeRequest takes the request body as UTF-8 text and hands it to JSONObject.parseObject. It builds the input bean from the result, then reads ControlInfo.requestCommand and looks that key up in the business manager. It checks with isAssignableFrom whether the bean is an AbsBusiApp, runs it through the executor, and wraps the output in a 200 response. None of these steps checks its input. Everything runs inside the PrivilegedAction passed to AccessController.doPrivileged in doCatRequest, so any exception travels straight out of doCatRequest. It does so before a RestChannelConsumer exists, and the node then answers with whatever generic error it builds for an escaped exception.

The endpoint is registered for GET as well as POST, and a GET usually carries no body. With an empty body, contextstr is the empty string, and fastjson's parseObject most likely returns null for it. The very next line calls getInputBeanInputBody(null), which probably fails, and if it does not, inputparam.getJSONObject does. A body like {"ControlInfo":{}} gives a null appKey. getBean(null) then either throws or returns null, and a null bean breaks on bean.getClass(). A misspelled command behaves the same way. In every one of these cases the caller learns nothing useful about what to fix.

What I want is for every request that reaches this handler to leave it with a real consumer carrying a deliberate status. A fault in the request itself should give BAD_REQUEST. A command the business manager does not know should give NOT_FOUND. A failure inside the app should give INTERNAL_SERVER_ERROR. The error body should be a small JSON object, since the normal reply is JSON text too. It will hold the numeric status, an error message, and the requestCommand when one was read. I keep the same "text/plain; charset=UTF-8" content type the success path uses, so clients reading these replies see no change in how the body is labelled. That string now appears twice, so I lift it into a private constant.

Another option would be to let exceptions escape and count on the node's own exception-to-response mapping. That mapping does not know that a missing requestCommand is the client's fault, and it would report it as a server error. I could also wrap the whole of exeRequest in one catch-all. That would mix client and server faults into one status. So I check at each step where the code already separates the stages: parsing, reading the command, looking up the bean, and running it.

Parsing sits in a try that catches RuntimeException, because fastjson reports bad text with its own unchecked exception. A null result gets its own 400 with "request body is empty". Reading ControlInfo also sits in a try, because getJSONObject can throw when ControlInfo is present but is, for example, a number. A missing ControlInfo, a missing requestCommand, or one that is blank after trimming all give "ControlInfo.requestCommand is missing". getInputBeanInputBody keeps its place between parsing and reading the command, so the order of calls for a valid request stays as it is. It now just never receives null.

For the lookup, I assume getBean returns null for an unknown key; that still has to be checked against the business manager. A null then gives 404 with the key echoed back. If the manager throws instead, that exception still escapes as before, so this part only helps if null really is the contract. Running the app goes inside a try on RuntimeException. The lambda given to doPrivileged could not compile if exe declared checked exceptions, so unchecked ones are all it can throw. The failure reply carries the exception class name and message, so the cause is visible without digging through node logs.

Sending the response was an inline lambda in exeRequest. Error replies need exactly the same sending logic: send, and if that throws, send a BytesRestResponse built from the exception. So I move the lambda into a small reply helper. errorResponse builds the JSON and goes through it, and the success path calls it too. The comment about the fallback on a failed send moves with the code, and it stays true.

The class header comment describes what the endpoint does for callers. I add a sentence about the error replies so the description does not suggest every request ends in a 200.

Two examples show the difference. A GET with an empty body fails today somewhere between getInputBeanInputBody and getJSONObject, and the node answers with its generic error. Afterwards it gets 400 with a body holding status 400 and error "request body is empty". A POST of {"ControlInfo":{"requestCommand":"nosuchapp"}} today probably reaches bean.getClass() with a null bean. Afterwards it gets 404 with status 404, requestCommand "nosuchapp", and error "no business app is registered for requestCommand". The JSON object is hash-backed, so the order of the keys in the output is not fixed.

A valid request with a registered command goes through the same steps as before: context class loader, input bean, lookup, the AbsBusiApp injection, and exe. It gets the same 200 response with the same body and content type. The constructor, the registered paths, getName, documentation and getTableWithHeader are untouched. The plugin still builds the handler with new ConnectorRest(settings, restController), and that keeps working unchanged.

Tests should cover each branch. One case for an empty body, one for invalid JSON such as "{", one for ControlInfo present but not an object, one for a blank requestCommand, one for an unregistered command, and one for an app that throws. Each should assert the status and the error text. A valid request should still give 200 with exactly the app's JSON output, which shows the success path is unchanged. A further test should check that getBean really returns null for unknown keys, since the 404 depends on it.

@@ -4,7 +4,9 @@
  * input bean by the shared key config manager, and the app is looked up by command in the shared
  * executor's business manager. If the app extends AbsBusiApp, it gets the node client and logger.
  * It then runs through the executor, all inside a privileged block with the plugin's class loader
- * as the thread context loader.
+ * as the thread context loader. A body that cannot be parsed or lacks ControlInfo.requestCommand
+ * gets a 400 reply, an unknown command a 404, and an app that throws a 500; each error reply is a
+ * small JSON object with status and error fields.
  */
 package net.bravatia.tams.common.es.plugin;
 
@@ -36,6 +38,8 @@
  */
 public class ConnectorRest extends AbstractCatAction {
 
+	private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
+
 	public ConnectorRest(Settings settings, RestController controller) {
 		super(settings);
 
@@ -61,13 +65,33 @@
 		Thread.currentThread().setContextClassLoader(TamsRestHandlerPlugin.cloasLoader);
 		final BytesReference content = request.content();
 		final String contextstr = content.utf8ToString();
-		JSONObject inputparam = JSONObject.parseObject(contextstr);
+		JSONObject inputparam;
+		try {
+			inputparam = JSONObject.parseObject(contextstr);
+		} catch (RuntimeException e) {
+			return errorResponse(RestStatus.BAD_REQUEST, null, "request body is not a JSON object: " + e.getMessage());
+		}
+		if (inputparam == null) {
+			return errorResponse(RestStatus.BAD_REQUEST, null, "request body is empty");
+		}
 		CusDynaBean inputBean = TamsRestHandlerPlugin.keyConfigManager.getInputBeanInputBody(inputparam);
 		// The body must carry a ControlInfo object whose requestCommand names the business app to
 		// run.
-		String appKey = inputparam.getJSONObject("ControlInfo").getString("requestCommand");
+		String appKey;
+		try {
+			JSONObject controlInfo = inputparam.getJSONObject("ControlInfo");
+			appKey = controlInfo == null ? null : controlInfo.getString("requestCommand");
+		} catch (RuntimeException e) {
+			return errorResponse(RestStatus.BAD_REQUEST, null, "ControlInfo is not a JSON object: " + e.getMessage());
+		}
+		if (appKey == null || appKey.trim().isEmpty()) {
+			return errorResponse(RestStatus.BAD_REQUEST, null, "ControlInfo.requestCommand is missing");
+		}
 
 		IBusiApp bean = TamsRestHandlerPlugin.executor.getBusiManager().getBean(appKey);
+		if (bean == null) {
+			return errorResponse(RestStatus.NOT_FOUND, appKey, "no business app is registered for requestCommand");
+		}
 
 		// Only AbsBusiApp subclasses receive the client and logger; other apps run without them.
 		if (AbsBusiApp.class.isAssignableFrom(bean.getClass())) {
@@ -77,8 +101,28 @@
 		}
 		// The app runs here, before the consumer is returned, so the response is built now and
 		// only sent when the channel is handed in.
-		CusDynaBean outbean = TamsRestHandlerPlugin.executor.exe(inputBean, bean);
-		RestResponse response = new BytesRestResponse(RestStatus.OK, "text/plain; charset=UTF-8", outbean.getJsonObj().toJSONString());
+		CusDynaBean outbean;
+		try {
+			outbean = TamsRestHandlerPlugin.executor.exe(inputBean, bean);
+		} catch (RuntimeException e) {
+			return errorResponse(RestStatus.INTERNAL_SERVER_ERROR, appKey, "business app failed: " + e.getClass().getName() + ": " + e.getMessage());
+		}
+		RestResponse response = new BytesRestResponse(RestStatus.OK, CONTENT_TYPE, outbean.getJsonObj().toJSONString());
+		return reply(response);
+
+	}
+
+	private RestChannelConsumer errorResponse(final RestStatus status, final String appKey, final String message) {
+		JSONObject error = new JSONObject();
+		error.put("status", status.getStatus());
+		if (appKey != null) {
+			error.put("requestCommand", appKey);
+		}
+		error.put("error", message);
+		return reply(new BytesRestResponse(status, CONTENT_TYPE, error.toJSONString()));
+	}
+
+	private RestChannelConsumer reply(final RestResponse response) {
 		return channel -> {
 			try {
 				channel.sendResponse(response);
@@ -87,7 +131,6 @@
 				channel.sendResponse(new BytesRestResponse(channel, e));
 			}
 		};
-
 	}
 
 	@Override
